The app list scan in the software uninstall page is slower and more wasteful than it needs to be. For every installed package it asks the activity again for the package manager, its own package name and the shield config singleton. It keeps loading labels and icons after the page has been closed, even though closing the page interrupts the scan thread. Showing and hiding the loading spinner also looks the progress container up again on every call. The scan should do only the work its result needs, and the spinner should not walk the view tree on each toggle.

The scan in loadInstalledApps is the heaviest thing this page does. It runs on the executor thread and iterates every ApplicationInfo returned by getInstalledApplications. For each package that passes the system-app test, it calls getPackageName() to exclude itself and ShieldConfigManager.getInstance() to check isShielded. For each package that survives both filters, it calls getPackageManager() twice more, once for loadLabel and once for loadIcon. The same references are fetched again for every package even though none of them changes during a scan.

Take a device with 200 installed packages, 60 of them non-system and 40 left after the self and shield filters. Today that is 1 + 2 × 40 = 81 calls to getPackageManager(), 60 calls to getPackageName() and 59 to ShieldConfigManager.getInstance(). None of these is expensive on its own, but they sit on the innermost path of the loop, and each getPackageManager() goes through the context wrapper chain. With the references fetched once before the loop, that becomes one call of each. The filter results and the list built are exactly the same.

The bigger waste is what happens after the user leaves. onDestroy calls executor.shutdownNow(), and its comment says this requests interruption of a running scan. The loop never looks at the interrupt flag, though. The scan keeps calling loadLabel and loadIcon, which decode drawables, for every remaining package. Only at the very end does the existing check on isDestroyed() and isFinishing() throw the whole list away. The interrupt therefore does nothing, and the most expensive part of the work continues for a result that is certain to be dropped.

I want the loop to stop at the top of each iteration once the thread is interrupted, the activity is finishing, or it is destroyed. It should return directly and not break. The code after the loop only skips posting when isDestroyed() or isFinishing() is true. During a configuration change, onDestroy calls shutdownNow before super.onDestroy, and isFinishing() stays false. A break on the interrupt alone could then fall through and post a partial list to an activity that is going away. Returning right away matches what the end-of-scan path already does when the activity is gone: isScanning stays true and nothing is posted. So the externally observable result of an abandoned scan is unchanged. It just stops sooner.

I considered cancelling a Future instead of relying on the interrupt, but the executor and shutdownNow are already in place and already deliver the interrupt. The check only has to honour it. I also considered reordering the filters so the cheaper tests run first. They already do: isSystemApp and the package name comparison come before isShielded, and all three come before label and icon loading. There is nothing to gain there.

The filter must keep its current form, with app.packageName.equals called against the hoisted own package name, so its behaviour is exactly as before. Flipping the receiver would quietly change what happens for a null package name. The shield config is read through the same singleton, just held in a local for the scan. Loading only starts from the fetchConfig callback, so the instance is ready by then, as it is today. The result list can also be sized from appList up front. That saves a few array growths on devices with many apps and changes nothing about its contents.

The progress spinner is the second hot spot. It is toggled from prepareData, from every loadInstalledApps call via showProgressOnUi, from onAppsLoaded and from onDestroy. Each showProgress call runs findViewById(R.id.ll_progress_container) once to read the visibility and, when hidden, once more to set it. Each hideProgress runs it again. I will look the container up once, lazily, and keep the reference in a field. Lazy lookup matters because hideProgress runs from onDestroy. A getter that resolves on first use works no matter which of those paths touches the view first, and it needs no new ordering rule in initViews.

The indicator view for R.id.progress is already looked up only once, inside the block that creates progressAnimation, so I leave it alone. The guard that starts the animation only when the container is not visible stays, as does its comment, because it still describes the behaviour: repeated show calls from prepareData and loadInstalledApps do not restart the spin.

For the spinner, one example is the normal open of the page. prepareData shows the progress, the scan shows it again, and onAppsLoaded hides it. Today that is two lookups for the first show, one for the second, where the container is already visible and only its visibility is read, and one for the hide: four tree walks. With the cached reference it is one walk for the whole lifetime of the page, and the visible states are identical.

The onDestroy comment needs updating. It currently says loadInstalledApps checks isDestroyed before posting its result. After the change it is truer to say the scan checks for the interrupt and the activity's state between packages and gives up without posting. The comment near the end of loadInstalledApps about isScanning staying true remains correct. The new early return follows the same rule, and I say so in the comment at the check.

A test should confirm that a scan on a live activity produces the same list as before for a fixed set of packages. That means system apps excluded, the own package excluded, shielded packages excluded, and sizes taken from sourceDir. A second test should interrupt the worker, or finish the activity, midway and confirm that onAppsLoaded is never called and that loadIcon is not invoked for the packages after the stop point. A third should check that calling showProgress twice and then hideProgress leaves the container GONE and the animation cancelled, as it does now.

What callers see stays the same. The page is still opened by plain intents, with or without the open_type extra, and nothing in the activity's public surface changes. The change touches only the private scan, the private progress helpers and one new private field with its getter.

@@ -86,6 +86,11 @@
     private Animation progressAnimation;
 
     /**
+     * 加载进度的容器,首次使用时查找一次,之后显示和隐藏都直接复用,不再每次遍历视图树
+     */
+    private View progressContainer;
+
+    /**
      * 旋转中心(相对自身)
      */
     private static final float TIME_SIZE = 0.5f;
@@ -265,8 +270,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow requests interruption of a scan still running; loadInstalledApps also checks
-        // isDestroyed before posting its result.
+        // shutdownNow interrupts a scan still running; loadInstalledApps checks the interrupt and
+        // the activity state between packages and gives up without posting a result.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -310,19 +315,30 @@
     private void loadInstalledApps() {
         isScanning = true;
         showProgressOnUi();
+        // The package manager, this app's package name and the shield config are fetched once for
+        // the whole scan instead of once or more per installed package.
+        PackageManager pm = getPackageManager();
+        String ownPackage = getPackageName();
+        ShieldConfigManager shieldConfig = ShieldConfigManager.getInstance();
         // The flag also asks for packages removed with their data kept.
-        List<ApplicationInfo> appList = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<ContaminatedAdapter> packageInfoList = new ArrayList<>();
+        List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<ContaminatedAdapter> packageInfoList = new ArrayList<>(appList != null ? appList.size() : 0);
         if (appList != null && appList.size() > 0) {
             for (ApplicationInfo app : appList) {
+                // Label and icon loading dominate the scan, so once onDestroy has interrupted the
+                // worker or the activity is going away the remaining packages are skipped; as at
+                // the end of the scan, isScanning stays true and no result is posted.
+                if (Thread.currentThread().isInterrupted() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Keeps only apps CacheInfo does not flag as system apps, skips this app's own
                 // package, then drops any package the shield config marks as shielded.
-                if (!CacheInfo.isSystemApp(app.flags) && !app.packageName.equals(getPackageName())) {
-                    if (!ShieldConfigManager.getInstance().isShielded(app.packageName)) {
+                if (!CacheInfo.isSystemApp(app.flags) && !app.packageName.equals(ownPackage)) {
+                    if (!shieldConfig.isShielded(app.packageName)) {
                         try {
                             // Size is the file length at sourceDir, or 0 when sourceDir is empty;
                             // an exception while loading label or icon skips only that app.
-                            ContaminatedAdapter info = new ContaminatedAdapter().setPackageName(app.packageName).setLabel(app.loadLabel(getPackageManager()).toString()).setIcon(app.loadIcon(getPackageManager())).setSize(TextUtils.isEmpty(app.sourceDir) ? 0 : new File(app.sourceDir).length());
+                            ContaminatedAdapter info = new ContaminatedAdapter().setPackageName(app.packageName).setLabel(app.loadLabel(pm).toString()).setIcon(app.loadIcon(pm)).setSize(TextUtils.isEmpty(app.sourceDir) ? 0 : new File(app.sourceDir).length());
                             packageInfoList.add(info);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,7 +356,18 @@
     }
 
 
+    /**
+     * 返回加载进度的容器,首次调用时查找并缓存
+     */
+    private View getProgressContainer() {
+        if (progressContainer == null) {
+            progressContainer = findViewById(R.id.ll_progress_container);
+        }
+        return progressContainer;
+    }
+
     private void showProgress() {
+        View container = getProgressContainer();
         if (progressAnimation == null) {
             // Both pivots are 0.5 relative to the view itself, so the indicator spins about its
             // centre, one turn per 800 ms, repeating without end.
@@ -354,14 +381,14 @@
         }
         // Starts the animation only when the container is hidden, so calls from both prepareData
         // and loadInstalledApps do not restart it.
-        if (findViewById(R.id.ll_progress_container).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.ll_progress_container).setVisibility(View.VISIBLE);
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
             progressAnimation.start();
         }
     }
 
     private void hideProgress() {
-        findViewById(R.id.ll_progress_container).setVisibility(View.GONE);
+        getProgressContainer().setVisibility(View.GONE);
         if (progressAnimation != null) {
             progressAnimation.cancel();
         }
